Attaching to or detaching from the event bus leaves no trace, and a repeated attach or a detach of an unknown consumer passes silently. At info level, the log should show who joined or left, whether that changed anything, and how many consumers remain, so that missed or leaked subscriptions can be diagnosed.

Today `attach()` calls `consumers.add(this.consumer)` and returns, and `detach()` does the same with `consumers.remove(this.consumer)`. Both set operations return a boolean saying whether the set changed, and both methods drop it. That boolean is what I need when a consumer gets no events or stays registered too long: it separates a real registration from a repeat, and a real removal from a call that found nothing.

I keep the boolean, read the set size inside the same synchronized block, and write one info line after the block ends. Reading the size under the lock matters because another thread could attach in between, and the count would then not belong to this call. Logging after the lock is released matters because formatting calls `toString()` on the consumer, which is foreign code, and other threads should not wait on the set for that. I pass the consumer itself rather than its class name: the default `toString()` tells two instances of one class apart, which helps when an old and a new screen overlap, and a null consumer does not cause an exception in `attach()` or `detach()` through a `getClass()` call.

Take an empty set and a consumer A. Under the present lines, attaching A twice leaves one entry and no log output. Under the new lines the first call reports added true and consumers 1, the second added false and consumers 1. Detaching a consumer B that never attached, and is not equal to A, is silent now; it will report removed false and consumers 1. Detaching A then reports removed true and consumers 0.

Callers see no difference apart from the log. Both methods still return `this`, which matters because at least one caller chains `attach()` straight onto the constructor. I leave repeats at info level instead of raising a warning, since a defensive detach is legitimate. A test should pin down that the returned instance is the same one and that a double attach followed by a single detach leaves the consumer unattached, with info logging on and off.

@@ -237,19 +237,33 @@
    */
   public EventBus attach() {
     // Attaching twice has no effect, because the set compares consumers by equals and hashCode.
+    final boolean added;
+    final int count;
     synchronized (consumers) {
-      consumers.add(this.consumer);
-      return this;
-    }
+      added = consumers.add(this.consumer);
+      count = consumers.size();
+    }
+
+    if (LogHelper.isEnabled(LogHelper.INFO)) {
+      LogHelper.log(this, LogHelper.INFO, "attach to event bus - consumer: {0}, added: {1}, consumers: {2}", this.consumer, added, count);
+    }
+    return this;
   }
 
   /**
    * Detach from event bus
    */
   public EventBus detach() {
+    final boolean removed;
+    final int count;
     synchronized (consumers) {
-      consumers.remove(this.consumer);
-      return this;
-    }
+      removed = consumers.remove(this.consumer);
+      count = consumers.size();
+    }
+
+    if (LogHelper.isEnabled(LogHelper.INFO)) {
+      LogHelper.log(this, LogHelper.INFO, "detach from event bus - consumer: {0}, removed: {1}, consumers: {2}", this.consumer, removed, count);
+    }
+    return this;
   }
 }
